Let scripts pass more than two values to the bitwise AND, OR and XOR functions. Today each accepts exactly two arguments, so combining three or more masks or flags means nesting calls, which is clumsy and hard to read. Calls with three or more arguments should return the combined result of all of them. Two-argument results and the rejection of shorter calls must stay unchanged.

In evaluate, the cases for AND, OR and XOR each call MiscUtils.checkSizeEquals with 2 and the argument list, then resolve list.get(0) and list.get(1), convert both with toUnsignedInt and apply one Java operator. The limit comes only from that check and from the two fixed indexes. The operators themselves have no such restriction: all three are associative and commutative on ints, so there is one obvious meaning for a longer list. A script that wants to merge three flags has to nest one call inside another for no good reason.

I fold over the whole list in each of the three cases. AND starts from -1, which has every bit set, while OR and XOR start from 0; each start value leaves the first operand untouched, so the loop needs no special first step. Another route is to call evaluate again on pairs, but that wraps every intermediate result in a NumberValue and sends it back through resolve and toUnsignedInt, and I would have to check that a negative intermediate survives that trip. Keeping the running value as an int avoids the question. The shift cases do not get this treatment, because a chain of shift counts has no equally natural reading, and NOT takes a single operand.

The lower bound has to stay. I call checkSizeEquals only when the list holds fewer than two elements, with the same name argument and the same expected count of 2, so an empty or one-element call meets the same check as it does now. If its message states an exact count, which is probable, that wording is slightly narrow for these functions, but I prefer keeping the existing text to inventing a new error path. What a caller notices is that three or more arguments now produce a value where the check probably threw before.

Take AND with converted values 7, 6 and 3. At present the size check sees three elements against an expected 2 and rejects the call. With the fold, the running value goes from -1 to 7, then 6, then 2, and the result is 2.0. With just 6 and 3 the present code computes 6 & 3 and returns 2.0, and the fold goes -1, 6, 2 and returns the same. XOR of 5, 3 and 1 is likewise rejected today and becomes 7.0, while 5 and 3 alone stay at 6.0.

Arguments are still resolved once each, left to right. The result variables need distinct names, since all cases of the switch share one scope. The comments on AND and XOR speak of two operands, so they have to be reworded. Tests should pin down three-argument results for all three functions, unchanged two-argument results including one with a negative operand, rejection of zero and one argument, and that a shift with three arguments is still refused.

@@ -29,10 +29,17 @@
         // Cases are the ordinals of the resolved operator.
         switch (MiscUtils.fromCode(str).ordinal()) {
             case 4:
-                // Two arguments are required, and both are converted with toUnsignedInt before the
-                // AND; for converted values 6 and 3 the result is 2.0.
-                MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-2ded9f5a4e0d6a25a6b92a7bba515b32", "ScKit-24b3d13f893c19ac"), 2, list);
-                return new NumberValue((double) (MiscUtils.toUnsignedInt(restApiService.resolve(list.get(0)).asNumber()) & MiscUtils.toUnsignedInt(restApiService.resolve(list.get(1)).asNumber())));
+                // At least two arguments are required, and each is converted with toUnsignedInt
+                // before the AND; for converted values 7, 6 and 3 the result is 2.0.
+                if (list.size() < 2) {
+                    MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-2ded9f5a4e0d6a25a6b92a7bba515b32", "ScKit-24b3d13f893c19ac"), 2, list);
+                }
+                // -1 has every bit set, so the first operand passes through unchanged.
+                int andResult = -1;
+                for (ScriptValue operand : list) {
+                    andResult &= MiscUtils.toUnsignedInt(restApiService.resolve(operand).asNumber());
+                }
+                return new NumberValue((double) andResult);
             case 5:
                 MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-eeb46ae48906e36d3cd8ea3b551efbc70daf4ec74cff93e52f1f858db3a0819a", "ScKit-24b3d13f893c19ac"), 2, list);
                 // Masking the shift count with 31 keeps it in 0..31, so a count of 35 shifts by 3.
@@ -43,8 +50,15 @@
                 // NOT takes exactly one argument; for a converted value of 0 the result is -1.0.
                 return new NumberValue((double) (~MiscUtils.toUnsignedInt(restApiService.resolve(list.get(0)).asNumber())));
             case 7:
-                MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-d57ebd1a5694f5fc55b59cb42acae4ce", "ScKit-24b3d13f893c19ac"), 2, list);
-                return new NumberValue((double) (MiscUtils.toUnsignedInt(restApiService.resolve(list.get(0)).asNumber()) | MiscUtils.toUnsignedInt(restApiService.resolve(list.get(1)).asNumber())));
+                // OR of two or more converted operands; for 1, 2 and 4 the result is 7.0.
+                if (list.size() < 2) {
+                    MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-d57ebd1a5694f5fc55b59cb42acae4ce", "ScKit-24b3d13f893c19ac"), 2, list);
+                }
+                int orResult = 0;
+                for (ScriptValue operand : list) {
+                    orResult |= MiscUtils.toUnsignedInt(restApiService.resolve(operand).asNumber());
+                }
+                return new NumberValue((double) orResult);
             case 8:
                 MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-9cf50b84c42fb62c24e80c3489f4bd8529975762acae63e226381a53de469279", "ScKit-6c2cc508d6c98b2c"), 2, list);
                 // Signed right shift with the same 0..31 count mask as the left shift; >> copies
@@ -56,9 +70,15 @@
                 // the count is still masked to 0..31.
                 return new NumberValue((double) (MiscUtils.toUnsignedLong(restApiService.resolve(list.get(0)).asNumber()) >>> ((int) (MiscUtils.toUnsignedLong(restApiService.resolve(list.get(1)).asNumber()) & 31))));
             case 10:
-                MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-6cacd1c1adeda01760c466b343b1ae56", "ScKit-6c2cc508d6c98b2c"), 2, list);
-                // XOR of two converted operands; for 5 and 3 the result is 6.0.
-                return new NumberValue((double) (MiscUtils.toUnsignedInt(restApiService.resolve(list.get(0)).asNumber()) ^ MiscUtils.toUnsignedInt(restApiService.resolve(list.get(1)).asNumber())));
+                // XOR of two or more converted operands; for 5 and 3 the result is 6.0.
+                if (list.size() < 2) {
+                    MiscUtils.checkSizeEquals(StringDecoder.StringDecryptor("ScKit-6cacd1c1adeda01760c466b343b1ae56", "ScKit-6c2cc508d6c98b2c"), 2, list);
+                }
+                int xorResult = 0;
+                for (ScriptValue operand : list) {
+                    xorResult ^= MiscUtils.toUnsignedInt(restApiService.resolve(operand).asNumber());
+                }
+                return new NumberValue((double) xorResult);
             default:
                 // Names whose operator ordinal is not 4 through 10 end here. throw null ends this
                 // path without a return value, and it raises a NullPointerException if
